Flight and course entries in the account detail list (logType 24 and 25) can arrive without a third-party order id. Such a row still shows the arrow, and tapping it opens a detail page whose address contains the literal text "null" or an empty order id, so the user lands on a useless page. These rows should look non-clickable, and a tap should give the same kind of toast that logType 84 gives when it has nothing to open. Spaces around a valid id should not reach the address either. Entries with a usable id must keep opening their page.

The weakness is in how logType 24 and 25 treat thirdOrderId. Both branches of handleJump copy it straight into orderNo, and orderNo then becomes the orderId parameter of a web address. Nothing in these lines asks whether the id is there. Kotlin string concatenation turns a null into the four letters "null", so a missing id does not fail. It silently produces a well-formed address for an order that does not exist.

The row gives no warning either. For everything except logType 84, isJumpAble is true as soon as logType is one of 1, 24, 25, 26 and 28, or jumpTag is 1. A flight entry without an id therefore shows iv_arrow exactly like a good one. The logType 84 case is already stricter: it requires jumpTag to be 1 and jumpValue to be non-blank, and its tap shows a toast when those conditions fail. I want 24 and 25 to follow that precedent.

With the base "/detail" used in the comment of the flight branch, an entry with logType 24 and a null thirdOrderId gives "/detail?orderId=null" followed by the productType parameter. With the new lines, the same entry hides the arrow, and a tap shows jumpToastContent, or "暂不支持点击查看" when that text is blank. An id of " A1 " currently goes into the address with both spaces. Afterwards the parameter is "A1", while an id that is already "A1" gives the same address as before.

The arrow and the tap have to agree, so I put the test in one private predicate and use it in both places. It is true only when logType is 24 or 25 and thirdOrderId is null, empty or whitespace. Two separate conditions would work today, but they could drift apart, and then a row would show an arrow that leads only to a toast. The choice between the entry's own text and the default message also moves into a small private function, because logType 84 and the new case need the same rule. The outcome for logType 84 does not change.

The position of the check in handleJump matters. The obvious alternative is to guard inside each of the two branches, but the jumpTag == 0 toast comes before them and does not end the method. An entry with jumpTag 0 and no id would then raise two toasts for one tap. I check before that toast and return, so the user gets exactly one message. One consequence is that such an entry with a blank jumpToastContent now gets the default text instead of a blank toast. When the id is present, the jumpTag == 0 toast still appears and the branch still runs after it.

I limit this to logType 24 and 25 on purpose, because they are the types that take thirdOrderId. LogType 1 hands bizId whole to openOrderByAuth, which probably has its own handling of an empty value, and that would have to be checked before the rule is widened. Trimming fits the same purpose, since logType 84 already trims its jumpValue before opening the order. The safe call on thirdOrderId costs nothing, because a null never gets past the early return.

Both screens that build this adapter, AccountDetailsActivity with a header and AccountDetailsColdActivity without one, get the new behaviour without any change of their own. The check looks only at the entry and never at its position. The constructor and setBalanceSwitch keep their signatures.

A test should bind entries of logType 24 and 25 with a null, an empty and a whitespace-only id, then assert that iv_arrow is INVISIBLE and that a tap shows one toast and opens nothing. It should repeat this with jumpTag 0 and with jumpTag 1, since jumpTag 1 alone used to be enough for the arrow. The opposite side needs pinning too: a valid id keeps the arrow and opens the page, a padded id arrives trimmed, and logType 84 keeps its toast texts.

@@ -128,6 +128,10 @@
 
             val isJumpAble = if (userMoneyLogBo.logType == 84) {
                 userMoneyLogBo.jumpTag == 1 && !userMoneyLogBo.jumpValue.isNullOrBlank()
+            } else if (isThirdOrderIdMissing(userMoneyLogBo)) {
+                // Without an order id there is no detail page to open, whatever jumpTag says, so the
+                // row must not look clickable.
+                false
             } else {
                 (userMoneyLogBo.logType in intArrayOf(1, 24, 25, 26, 28)) || userMoneyLogBo.jumpTag == 1
             }
@@ -188,6 +192,24 @@
     fun setBalanceSwitch(dsbs: DrpSettlementBalanceSwitch?) {
         balanceSwitch = dsbs
         notifyDataSetChanged()
+    }
+
+    /**
+     * 机票(24)和教育课程(25)的详情地址需要拼接第三方订单号，订单号为空时无法跳转
+     *
+     * Always false for the other logTypes, which do not use thirdOrderId.
+     */
+    private fun isThirdOrderIdMissing(userMoneyLogBo: UserMoneyLogBo): Boolean {
+        return userMoneyLogBo.logType in intArrayOf(24, 25) && userMoneyLogBo.thirdOrderId.isNullOrBlank()
+    }
+
+    /**
+     * 无法跳转时的提示，优先使用条目自带的文案
+     */
+    private fun showJumpUnavailableToast(userMoneyLogBo: UserMoneyLogBo) {
+        val toastContent = if (userMoneyLogBo.jumpToastContent.isNullOrBlank()) "暂不支持点击查看"
+        else userMoneyLogBo.jumpToastContent
+        CommonTools.showGlobalToastMessage(toastContent)
     }
 
     /**
@@ -202,10 +224,15 @@
             if (userMoneyLogBo.jumpTag == 1 && !orderNo.isNullOrEmpty()) {
                 ACTLaunch.getInstance().openOrderByAuth(orderNo)
             } else {
-                val toastContent = if (userMoneyLogBo.jumpToastContent.isNullOrBlank()) "暂不支持点击查看"
-                else userMoneyLogBo.jumpToastContent
-                CommonTools.showGlobalToastMessage(toastContent)
-            }
+                showJumpUnavailableToast(userMoneyLogBo)
+            }
+            return
+        }
+
+        // This check comes before the jumpTag toast below, so an entry without an order id shows
+        // one toast only and never opens a page for an empty order.
+        if (isThirdOrderIdMissing(userMoneyLogBo)) {
+            showJumpUnavailableToast(userMoneyLogBo)
             return
         }
 
@@ -218,7 +245,8 @@
         if (1 == userMoneyLogBo.logType) {
             ACTLaunch.getInstance().openOrderByAuth(userMoneyLogBo.bizId)
         } else if (24 == userMoneyLogBo.logType) {
-            val orderNo = userMoneyLogBo.thirdOrderId
+            // A missing id has already returned above; only surrounding spaces are left to remove.
+            val orderNo = userMoneyLogBo.thirdOrderId?.trim()
             // If the configured URL is empty, nothing happens; otherwise orderId and productType
             // are joined with "&" when the base already has a query and with "?" when it does not,
             // e.g. base "/detail" gives "/detail?orderId=X&productType=yongshangFly".
@@ -229,7 +257,7 @@
                 ACTLaunch.getInstance().openSubWebViewUrl(url)
             }
         } else if (25 == userMoneyLogBo.logType) {
-            val orderNo = userMoneyLogBo.thirdOrderId
+            val orderNo = userMoneyLogBo.thirdOrderId?.trim()
             // The same query rule applies here, but productType comes before orderId.
             if (!TextUtils.isEmpty(IBaseUrl.COURSE_ORDER_DETAIL)) {
                 var url = IBaseUrl.COURSE_ORDER_DETAIL
